The update module's event reporting is hard to follow. Each status a download can report (progress, complete, md5 mismatch) is written as a bare number, and its meaning lives only in nearby comments. Both notify methods also repeat the same module-and-event wrapping before handing the event to the engine.

Status codes should be readable by name wherever they are reported, and events should leave the module through one place. The numbers and fields the script side receives must stay exactly as they are today.

The module reports three kinds of download status to the script side. The callback's onDownloading sends status 1 with a percentage. onDownloadFinish sends status 3 with an empty path when the hash does not match, or status 2 with the absolute file path before installing. These numbers are the real contract with whoever listens for download events, yet they appear only as literals passed to notifyDownloadStatus. The comments "status 3: the file does not match…", "Status 2 carries the file path…" and "Status 1 marks progress." are what explain them. Anyone adding a status, or reading what the script side receives, has to rebuild the mapping from prose.

The second awkward spot is how events leave the module. notifyUpdateInfo and notifyDownloadStatus each end with a call of the form Engine.sendEvent(new JsonMessage(MODULE, …, obj)). They differ only in the event name, "checkUpdate" or "download". The module name and the message type are restated at every call. A third event would copy the line again.

My plan has two parts. First, three package-private int constants beside MODULE, DOWNLOAD_PROGRESS = 1, DOWNLOAD_COMPLETE = 2 and DOWNLOAD_MD5_MISMATCH = 3, which the nested APKDownloadCallBack uses in place of the literals. The callback is a static nested class, so it reaches these constants unqualified, just as it already reaches the package-private notifyDownloadStatus and install through updateModule. Second, one private method, sendModuleEvent(String event, JSONObject obj), which wraps the object in a JsonMessage under MODULE and passes it to Engine.sendEvent. Both notify methods call it inside their existing try blocks.

I am deliberately not calling the helper sendEvent. Engine already has a static sendEvent, and the Module superclass may well define something similar, so a distinct name avoids shadowing or an accidental override.

I considered moving the try/catch around the JSON building into the shared helper as well. Without lambdas that means either passing a half-built object or introducing a builder interface, and either way costs more than it saves for two call sites. So the catch blocks stay as they are. An exception from a put still prints the stack trace and skips the send, exactly as now.

I also considered merging each notify-and-log pair in the callback into one helper. But the success path calls install between the notify and the log. A combined helper would either move the log ahead of the install or leave that path outside the helper, so I keep those lines as they are.

Nothing observable changes. The constants carry the same values the literals had, and the event names passed to the helper are the same strings. The JsonMessage is built from MODULE, the event name and the same object.

Two examples. onDownloading(512, 2048) clamps nothing and computes 512*100/2048 = 25. It then sends a "download" event with status 1, progress 25 and filePath "", before and after the change. A finished download whose hash differs from a non-empty expected md5 sends status 3, progress 100 and filePath "", and installs nothing, also unchanged. An empty expected md5 still skips verification and sends status 2 with the absolute path before install runs.

The comments that explained the numbers need adjusting so they stay true. The mismatch comment keeps its point about not installing but drops "status 3". The completion comment refers to the complete status. The progress comment refers to the progress status while keeping the worked example, and the file header, which says results go through Engine.sendEvent, stays accurate because the helper still calls it.

A test should pin the wire values. With a listener capturing Engine events, a progress callback should yield status 1, a matching finish status 2 with the path, and a mismatched finish status 3 with an empty path. A checkUpdate completion should still arrive under module "update" and event "checkUpdate" with the tag echoed.

@@ -33,6 +33,11 @@
 public class UpdateModule extends Module {
 
 	public static final String MODULE = "update";
+
+	// Status values reported in the "status" field of download events.
+	static final int DOWNLOAD_PROGRESS = 1;
+	static final int DOWNLOAD_COMPLETE = 2;
+	static final int DOWNLOAD_MD5_MISMATCH = 3;
 
 	private UpdateDownloader mFileDownload;
 
@@ -81,7 +86,7 @@
 				obj.put("versionCode", info.getVersionCode());
 				obj.put("versionName", info.getName());
 			}
-			Engine.sendEvent(new JsonMessage(MODULE, "checkUpdate", obj));
+			sendModuleEvent("checkUpdate", obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -107,10 +112,15 @@
 			obj.put("status", status);
 			obj.put("progress", progress);
 			obj.put("filePath", filePath);
-			Engine.sendEvent(new JsonMessage(MODULE, "download", obj));
+			sendModuleEvent("download", obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Every event this module emits goes out under MODULE with the given event name.
+	private void sendModuleEvent(String event, JSONObject obj) {
+		Engine.sendEvent(new JsonMessage(MODULE, event, obj));
 	}
 
 	public void installApk(JSONObject p) throws JSONException {
@@ -157,13 +167,13 @@
 			// An empty expected md5 skips verification. If hashing failed, fileMd5 stays null and
 			// equalsIgnoreCase returns false, so a non-empty md5 is reported as a mismatch.
 			if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(fileMd5)) {
-				// status 3: the file does not match the md5 and is not installed
-				this.updateModule.notifyDownloadStatus(3, 100, "");
+				// the file does not match the md5 and is not installed
+				this.updateModule.notifyDownloadStatus(DOWNLOAD_MD5_MISMATCH, 100, "");
 				this.updateModule.log("download md5 mismatch:  " + file);
 				return;
 			}
-			// Status 2 carries the file path, and installation starts right after.
-			this.updateModule.notifyDownloadStatus(2, 100, file.getAbsolutePath());
+			// The complete status carries the file path, and installation starts right after.
+			this.updateModule.notifyDownloadStatus(DOWNLOAD_COMPLETE, 100, file.getAbsolutePath());
 			this.updateModule.install(file);
 			this.updateModule.log("download complete:  " + file);
 		}
@@ -171,13 +181,13 @@
 		@Override
 		public void onDownloading(int current, int total) {
 			// current is clamped to 0..total before the percentage is computed. For example, 512
-			// of 2048 gives 512*100/2048 = 25. Status 1 marks progress.
+			// of 2048 gives 512*100/2048 = 25, reported with the progress status.
 			if (current < 0)
 				current = 0;
 			if (current > total)
 				current = total;
 			int percent = current * 100 / total;
-			this.updateModule.notifyDownloadStatus(1, percent, "");
+			this.updateModule.notifyDownloadStatus(DOWNLOAD_PROGRESS, percent, "");
 			this.updateModule.log("download progress:  " + percent);
 		}
 	}
